When removing a settlement account from the account management confirmation screen is refused, the user sees the same fixed error whatever the reason was. The user cannot tell whether the account still has settlement transactions, and if so how many, or whether the transaction check itself failed and is worth retrying. The refusal message should name the account. It should state how many settlement transactions block the removal, using a singular or plural wording to match. If the count could not be made, it should say so instead. Successful removals and both navigation paths should behave as they do today.

Today btnConfirm asks doValidate whether the settlement account can go. doValidate fetches the accountEngine bean and counts settlement transactions for the account's id. It returns true only when that count is not above zero. When countStlTransaction throws a DraritorException, the exception is logged and doValidate returns false. The confirm handler treats both kinds of false alike. It only makes errHasInvAccount visible, and the comment on that branch admits that the one label covers both "the account still has settlement transactions" and "the count threw".

The cause of the gap is simple. doValidate collapses everything it learns into a single boolean. The number it reads from countStlTransaction is compared and then dropped, and the exception path leaves no trace the screen could use. Whatever text the label carries, probably fixed in the page definition, cannot say how many transactions there are, or that the check never completed. The first case is a business rule the user has to accept. The second is a transient failure the user could simply retry. Treating them the same is the weakness I want to fix.

I keep doValidate's signature, a public method returning boolean, because other code may call it and expect exactly that contract. Instead of changing its return type, I let it record what it found in two private fields: the transaction count from the last call, and whether the count failed. Both are reset at the start of each call. That way a second confirm after an earlier failure cannot show stale data. The engine result is assigned to a long. Whether countStlTransaction returns an int, a long or a boxed form, assignment to long compiles through widening or unboxing, just as the existing comparison with zero does. The comparison then runs on the stored value, so the true/false outcome is the same as now for every count.

One option the code suggests is a second error label for the failed check, wired like errHasInvAccount. That would need a new component on the page, which this composer cannot supply alone. The composer already sets label values directly everywhere else, with lblJointAccount getting "YES" or "NO" for example. So filling errHasInvAccount's value with a composed message before showing it fits the file's style and keeps the change inside this class.

Another option is to build the message inline in doValidate. I prefer a small private method that reads the two recorded fields plus the account number. It keeps doValidate about validation and keeps the wording in one place. The confirm handler then calls it only in the refusal branch. The account number comes from settlementAccount.getStlAccountNo(), which the composer already passes to a label's setValue, so it is a string.

The message has two shapes. If the check failed, it says that settlement transactions for the account could not be checked, so the account cannot be removed now, and asks the user to try again. Otherwise it names the account and the count, with "transaction" for exactly one and "transactions" for any other number. The failed-check case is tested first. That matters because the count stays at its reset value of zero when the engine throws, and "still has 0 settlement transactions" would be nonsense.

For an account numbered ACC-001 with three settlement transactions, today's code leaves the label with its fixed text and makes it visible. With the new lines, the label reads "Settlement account ACC-001 still has 3 settlement transactions and cannot be removed." With a count of one, it reads "... still has 1 settlement transaction and cannot be removed." If countStlTransaction throws, the label reads "Settlement transactions for account ACC-001 could not be checked, so it cannot be removed now. Please try again." The error is still logged as before.

For an account with zero transactions, nothing changes. doValidate returns true, and the label is hidden as it is now. The account is removed from settlementAccountMap, settlementModelList and the grid, and the screen returns to the edit or resubmit window chosen by flagParent. The back button is untouched. The only visible difference is the label's text on refusal. It now replaces whatever the label held before, which is the outcome the task asks for.

One edge case is a null count. If the engine returned a null boxed value, assigning it to a long would throw on unboxing. The present comparison with zero would throw in exactly the same way, so behaviour there does not change. Another edge case is a null account number. String concatenation would print "null" rather than fail, and the composer has already passed that value to lblSettlementAccountNumber without a guard.

Several comments become inaccurate, and I update them. The class header says only an account with no transactions is removed. I extend it to say what the error label now explains otherwise. The javadoc on doValidate gains a sentence about recording the count and the failure. The comment in the refusal branch is replaced, since the branch now explains rather than merely shows. The javadoc on errHasInvAccount now says that its text is replaced with the explanation before it is shown.

Tests should pin down four cases using a stubbed accountEngine. A count of zero must return true, leave the label hidden and remove the account from the map and list. A count of one must give the singular wording, and a count of several the plural wording with the number. A thrown DraritorException must give the could-not-be-checked wording and never mention a count. A further test should call doValidate twice, first with an exception and then with a count of two, and check that the second message shows the count rather than the failure. That proves the reset at the start of each call.

Nothing about stored data, settings or the objects passed in through arg changes. The map keys, the model list and the grid are handled exactly as before, and flagParent still decides where the window returns. The added behaviour sits only on the refusal path. There, it turns an opaque error into one the user can act on: either accept that transactions exist, or retry after a failed check.

@@ -4,8 +4,9 @@
  * above is the search screen's edit flow or the rejected screen's resubmit flow. It registers
  * itself with that window and fills the labels. Confirm first asks doValidate, which counts
  * settlement transactions for the account, and only an account with none is removed from the map,
- * model list and grid passed in through arg. Both buttons then return to the edit or resubmit
- * window chosen by flagParent.
+ * model list and grid passed in through arg; otherwise the error label names the account and says
+ * how many settlement transactions block the removal, or that the count could not be made. Both
+ * buttons then return to the edit or resubmit window chosen by flagParent.
  */
 package draritor.avantrade.foundation.accountmanagement.controller;
 
@@ -51,6 +52,13 @@
 	private Label lblAccountStatus;
 	
 	private SettlementAccount settlementAccount;
+	
+	/**
+	 * Outcome of the last doValidate call, used to explain a refused removal: the number of
+	 * settlement transactions found for the account, and whether the count itself failed.
+	 */
+	private long stlTransactionCount;
+	private boolean stlTransactionCheckFailed;
 
 	private short appType;
 	
@@ -132,7 +140,9 @@
 				backTo(parentRejected.getWinResubmit(), winAmAccountManagementSattlementAccountConfirm);
 			}
 		}else {
-			// Shown when the account still has settlement transactions or the count threw.
+			// Explain why the removal is refused: the account still has settlement transactions,
+			// or the count threw and could not be completed.
+			errHasInvAccount.setValue(buildRejectionMessage());
 			errHasInvAccount.setVisible(true);
 		}
 	}
@@ -147,26 +157,47 @@
 	
 	/**
 	 * Returns true only when the account has zero settlement transactions. A DraritorException is
-	 * logged and yields false.
+	 * logged and yields false. The count found, or the failure of the count, is recorded so that a
+	 * refusal can be explained to the user.
 	 */
 	public boolean doValidate(){
 		boolean result=false; 
+		stlTransactionCount = 0;
+		stlTransactionCheckFailed = false;
 		try {
 			final AccountEngine accountEngine = (AccountEngine) ContextHelper.getApplicationContext()
 					.getBean("accountEngine");
-			if (accountEngine.countStlTransaction(settlementAccount.getStlAccountId()) > 0) {
+			stlTransactionCount = accountEngine.countStlTransaction(settlementAccount.getStlAccountId());
+			if (stlTransactionCount > 0) {
 				result = false;
 			} else  {
 				result = true;
 			}
 		} catch (DraritorException ex) {
+			stlTransactionCheckFailed = true;
 			logger.error(ex.getMessage(), ex);
 		}
 		return result;
 	}
 	
 	/**
-	 * Error label toggled by btnConfirm: visible when doValidate refuses the removal.
+	 * Builds the text shown in errHasInvAccount when doValidate refuses the removal, naming the
+	 * account and either the number of settlement transactions that block it or the failed check.
+	 */
+	private String buildRejectionMessage() {
+		String accountNo = settlementAccount.getStlAccountNo();
+		if (stlTransactionCheckFailed) {
+			return "Settlement transactions for account " + accountNo
+					+ " could not be checked, so it cannot be removed now. Please try again.";
+		}
+		String noun = stlTransactionCount == 1 ? "transaction" : "transactions";
+		return "Settlement account " + accountNo + " still has " + stlTransactionCount
+				+ " settlement " + noun + " and cannot be removed.";
+	}
+	
+	/**
+	 * Error label toggled by btnConfirm: visible when doValidate refuses the removal, with its text
+	 * replaced by the explanation from buildRejectionMessage.
 	 */
 	private Label errHasInvAccount;
 
